The account screen shows the customer support contact as a scrolling marquee, but there is no way to act on it. The text cannot be selected, so a user who wants to reach support has to read a moving line and type it out by hand. The row that holds it does nothing when tapped. Tapping the support row should copy the contact text to the clipboard and confirm with a short toast. When no support text is available, a toast should say so and the clipboard should stay unchanged. Nothing else on the screen should change.

Today the support text reaches the screen in one place only. Inside setLoginView, once the account is non-empty and isLogin is set, tvQQ is filled from initBean.getKefu(), and only while tvQQ is still blank. onFindView sets the view up as a marquee: ellipsize MARQUEE, selected, focusable, and focusable in touch mode. That makes the text scroll, which is good for a long line. It also means the user can never hold the text still or select it.

QQLayout is bound in onFindView next to tvQQ, but it has no listener anywhere in onSetListener. So the row exists and can be tapped, and the tap does nothing. From the names, the row is probably the container around tvQQ. That makes it the natural target: a tap anywhere on the support row should copy what the row shows.

The cause is a plain gap rather than a bug. The contact is presented like information the user should act on, but the only way to act on it is to retype it. For a marquee, retyping means waiting for each part of the string to scroll past.

I attach the click listener to QQLayout and not to tvQQ, for two reasons. tvQQ is focusable in touch mode, so the first tap on it would be spent taking focus, and the click would fire only on the second tap. Putting a long-click listener on tvQQ would be worse: it would make the text view long-clickable, so it would consume touches that now fall through to the row. A plain TextView that is neither clickable nor long-clickable probably leaves the touch to its parent. With the listener on the row, one tap is enough whether the finger lands on the text or beside it.

I split the work into two private methods. resolveSupportText decides what to copy. It prefers the trimmed text currently in tvQQ, because that is what the user is looking at. When tvQQ is blank it falls back to SaveDataManager.getInstance().getInitBean(), and it returns null when that init data, or its kefu, is null. The fallback matters because setLoginView fills tvQQ only for a logged-in account. Before login the row may show nothing while the init data already holds a contact. Reading the current init data, rather than the initBean field cached in onFindView, follows what the useLayout handler already does for the course URL. I read getKefu() into a CharSequence and call toString().trim(), so the code works whichever text type the bean returns.

copySupportText then acts on that result. TextUtils.isEmpty treats null and the empty string the same way. In that case the method shows a toast and returns before it touches the clipboard, so an earlier clip the user cares about is not replaced by nothing. Otherwise it gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip labelled with a small constant and confirms with a toast. If getContext() or the service comes back null, the method returns quietly. Neither is expected while a click is being handled on an attached fragment, but a crash on a copy would be out of all proportion.

The toasts go through ToastUtil.showToast with literal Chinese strings, as the 412 branch of getUserInfo already does. I keep that style and do not introduce a string resource just for these two messages.

For a first example, say tvQQ displays "  QQ 12345  " after a logged-in refresh. Today, tapping the row does nothing and the clipboard keeps whatever it held. With the new lines, resolveSupportText returns "QQ 12345" from the view. The clipboard then holds a plain-text clip "QQ 12345" with the label "kefu", and the toast 已复制到剪贴板 appears.

For a second example, take a logged-out user whose tvQQ is blank and whose cached init data has a null kefu. Today the tap again does nothing. With the new lines, resolveSupportText returns null. The toast 暂无客服联系方式 appears and the clipboard is left as it was. If the same user had init data with kefu "QQ 12345", the copy would succeed from the fallback even though the row shows nothing. Copying something that is not on screen is slightly surprising, but the contact is the same one a logged-in user would see, and it is more useful than a refusal.

The change deliberately leaves some things alone. setLoginView, its blank-only rule for tvQQ, the marquee flags and every other listener stay exactly as they are. I do not fill tvQQ from the copy path, because that would change what the screen shows after a tap, and the task asks only for copying. getUserInfo and the EventBus handling are untouched. NewMainActivity creates the fragment and calls getUserInfo directly, and that public method keeps its signature and behaviour.

The new imports are ClipData, ClipboardManager and Context, placed alphabetically before Intent in the android.content group. The label is a private static final constant among the fields, so the copy call does not carry a bare literal.

Three comments have to follow the feature. The class header lists the screen's entry points, and the support row now belongs in that list. The comment on tvQQ says only that it shows and scrolls the text, so it gains a note that the surrounding row copies it. QQLayout had no comment, and it now gets one saying what a tap does.

A test should click QQLayout with tvQQ holding padded text and assert that the clipboard's primary clip is the trimmed string. A second case should leave tvQQ blank with a null or kefu-less init bean, prefill the clipboard, click, and assert that the clipboard still holds the prefilled clip. A third case should pin the fallback: tvQQ blank, init data with a kefu, and the clip equal to that kefu trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account area: a login prompt or the nickname, membership days, a formatted gold
  * value and a support text, plus entry points to login, payment, settings, help, about, rating and
- * keyboard setup. Its state starts from the cached UserBean and InitBean in SaveDataManager and
+ * keyboard setup, and a support row that copies its contact text to the clipboard when tapped. Its
+ * state starts from the cached UserBean and InitBean in SaveDataManager and
  * the "is_login" shared preference, all read in onFindView. onRequestData then fetches fresh user
  * info, caches it, refreshes the views through setLoginView and posts an event with code 14. The
  * fragment registers with EventBus in onCreateView, unregisters in onDestroyView, and reloads user
@@ -9,6 +10,9 @@
  */
 package com.gartavik.banana.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -54,6 +58,11 @@
 public class MineFragment extends BaseFragment {
 
 
+    /**
+     * Label attached to the clip when the support text is copied.
+     */
+    private static final String SUPPORT_CLIP_LABEL = "kefu";
+
     private ImageView settingIm;
     private ImageView goVip;
     private TextView loginTv;
@@ -61,7 +70,8 @@
     private TextView vipDays;
     private TextView pointNum;
     /**
-     * tvQQ shows the support text taken from initBean and scrolls as a marquee.
+     * tvQQ shows the support text taken from initBean and scrolls as a marquee; since a marquee
+     * cannot be selected, tapping QQLayout copies this text instead.
      */
     private TextView payPoint,tvQQ;
     private FrameLayout shareLayout;
@@ -90,6 +100,10 @@
      */
     private Group vipLayout;
 
+    /**
+     * Row holding the support text; a tap copies that text to the clipboard and confirms with a
+     * toast, or only shows a toast when there is no text to copy.
+     */
     private LinearLayout QQLayout;
 
     /**
@@ -249,6 +263,15 @@
                 }
             }
         });
+        // Tapping the support row copies the contact text so it can be pasted elsewhere. The
+        // listener sits on the row rather than on tvQQ: tvQQ is focusable in touch mode, so its
+        // first tap would only take focus.
+        QQLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupportText();
+            }
+        });
         // Tapping the number itself opens the same screen, with the same eventFrom value, as
         // payPoint.
         pointNum.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +314,49 @@
         });
     }
 
+    /**
+     * Copies the support text to the clipboard and confirms with a toast. When there is no text to
+     * copy, a toast says so and the clipboard is left untouched.
+     */
+    private void copySupportText() {
+        String text = resolveSupportText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("暂无客服联系方式");
+            return;
+        }
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, text));
+        ToastUtil.showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Returns the trimmed support text. The text shown in tvQQ comes first; while tvQQ is still
+     * blank, for example before a logged-in user has been shown, the kefu text of the current
+     * SaveDataManager init data is used. Returns null when neither is available.
+     */
+    private String resolveSupportText() {
+        String shown = tvQQ.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        InitBean current = SaveDataManager.getInstance().getInitBean();
+        if (current == null) {
+            return null;
+        }
+        CharSequence kefu = current.getKefu();
+        if (kefu == null) {
+            return null;
+        }
+        return kefu.toString().trim();
+    }
+
     @Override
     protected void onCreateOnce() {
 
